On the VIP purchase screen, every load of the plans and payment methods puts the selection back on the first entry of each list. A successful payment triggers such a load, so a user who has just bought the third plan with the second method finds the first of both highlighted. The same happens when the system recreates the screen. The next tap on the pay button can then order something the user did not pick. The screen should keep the chosen plan and method through reloads and recreation, and fall back to the first entry only when there is no earlier choice or it is no longer offered.

The load callback fills both adapters from the reply and then calls setSelected(0, true) on each select manager whenever its list is non-null and non-empty. On the first opening that is a sensible default, because the user has expressed no preference yet and requestPay needs something selected. The trouble is that the same callback serves every later load as well, and it never asks what was selected before.

A later load is part of the normal flow. The success handler shows its toast and calls requestData so that the new expiry date appears, and the comment beside it openly says that the first plan and method are selected again. So the moment a purchase goes through, the screen quietly moves to a different plan unless the user happened to want the first one. requestPay takes whatever the two select managers report as selected, so a second purchase, or a tap made without looking closely, goes out with entries the user did not choose. On a screen that charges money that is worth correcting.

Recreation has the same effect by another path. onCreate passes savedInstanceState to the superclass and does nothing else with it, so a screen rebuilt after the process was killed in the background starts from the defaults. Leaving for an external payment app is a likely time for that to happen. Whether rotation also recreates this screen depends on the manifest, which I still have to check, but the remedy is the same either way.

The choice has to be remembered by id, not by position. The server may return the plans in another order, or drop one, and a remembered index would then point at a different plan while looking correct. Ids are what identify the entries to the pay endpoint, so they are the natural key. The model objects themselves are no use for matching, since each reply probably brings freshly parsed instances, and I cannot assume they compare equal.

I hold the ids as text, made with String.valueOf. That lets me treat both models the same way whatever type getId returns, and a string goes straight into a Bundle. The conversion is used only to compare ids inside the screen and to save them; requestPay goes on reading the selected items themselves, so the request it builds is not touched by this.

The moment of reading the selection matters. If I read it when the request is sent, a tap made while the reply is still on its way is lost. If I read it after the adapters receive the new data, the select manager may already have dropped its old items. So I read it inside the success callback, just before the two setData calls. That placement also leaves the selection alone when the reply is not ok, because the callback returns before it reaches that point.

Reading must not erase. On the first load after recreation nothing is selected yet, and the only knowledge is the pair of restored ids. So a remembered id is overwritten only when the select manager has a selected item, and otherwise it stays as it is. The same rule covers saving the state before the lists have arrived: a second recreation in quick succession still carries the ids forward instead of writing null over them.

I considered listening to selection changes, or recording the choice in the item click callback of the plan adapter. Reading the select manager when the value is needed is simpler, and it treats both lists alike without relying on how the payment row handles its taps. Another option is to skip reloading the lists after a payment and refresh only the date, but then a plan that is no longer offered after a purchase would stay on screen, and recreation would still lose the choice.

Take a reply with plans whose ids are 1, 2 and 3 and methods 7 and 8, where the user picks plan 3 and method 8 and pays. Today the success reload returns the same lists and selects position 0 in each, so the screen shows plan 1 and method 7. With the choice remembered, the ids "3" and "8" are read before the data is replaced, the lookup finds positions 2 and 1, and those are selected.

Now suppose the reload returns only plans 1 and 2, because plan 3 was a one-time offer. The lookup finds no match for "3" and keeps its starting position of 0, so plan 1 is selected exactly as it is today, while method 8 is still matched on its own. The two lists are independent, so losing one choice does not reset the other. I do not add a message for this case, because it would appear right on top of the payment success toast.

A null or empty list still selects nothing, so the condition that guards the present calls moves along with the lookup. The remembered id survives such a reply, which means that a later good load can bring the choice back. That is slightly more than today, when a later good load would select the first entry, and I think it is what the user expects.

One consequence deserves mention. The default entry also counts as the current choice once it is selected, even if the user never touched the list. If the server then moves that plan to second place, the highlight follows the plan instead of jumping to the new first entry. I prefer that, since what is highlighted on screen should stay the thing that gets ordered.

The function view on the main page opens this screen with a plain intent and no extras, and that keeps working: on a fresh start savedInstanceState is null, both ids are null, no entry matches null, and the first of each list is selected. The header comment and the comment in the success handler both describe the reset to the first entries, so their wording has to change to remain true.

A test should pin down four things: a first load selects the first entries; a reload with the same lists in a different order keeps the chosen ids; a reload without the chosen plan falls back to the first plan while keeping the method; and a recreated activity selects the saved ids once its lists arrive. A recreation before any reply is worth covering too, because that is where writing null over a remembered id would show.

@@ -1,6 +1,8 @@
 /*
  * Sells VIP plans. requestData loads the plans, the payment methods and the current expiry from
- * pay/vip_recharge into two single-selection adapters and preselects the first entry of each.
+ * pay/vip_recharge into two single-selection adapters. After every load the plan and method that
+ * were selected before are selected again, matched by id; the first entry of each list is the
+ * default. The chosen ids are also kept in the saved state, so they survive recreation.
  * requestPay sends the chosen plan and method to pay/pay_vip and passes the order reply to
  * CommonOpenSDK. Payment results come back by three routes, the SDK's PayResultListner, its
  * OnPayResultListener and a WeChat result event. All three end in mPayResultListener, whose
@@ -39,7 +41,19 @@
  */
 public class LiveRechargeVipActivity extends BaseActivity
 {
+    private static final String STATE_RULE_ID = "state_rule_id";
+    private static final String STATE_PAY_ID = "state_pay_id";
+
     private ActivityRechargeVipBinding mBinding;
+    /**
+     * Id of the plan to select after a load, null while no plan has been selected yet. Kept as
+     * text, which is enough for matching and fits the saved state.
+     */
+    private String mChosenRuleId;
+    /**
+     * Id of the payment method to select after a load, handled the same way as mChosenRuleId.
+     */
+    private String mChosenPayId;
     /**
      * Plans shown as a three-column grid; its selection supplies rule_id.
      */
@@ -53,6 +67,13 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            // Only the ids are restored. The lists are loaded again below, and the ids are matched
+            // against them when the reply arrives.
+            mChosenRuleId = savedInstanceState.getString(STATE_RULE_ID);
+            mChosenPayId = savedInstanceState.getString(STATE_PAY_ID);
+        }
         mBinding = ActivityRechargeVipBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
 
@@ -73,6 +94,15 @@
         requestData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        outState.putString(STATE_RULE_ID, mChosenRuleId);
+        outState.putString(STATE_PAY_ID, mChosenPayId);
+    }
+
     private void requestData()
     {
         final PostRequest request = new PostRequest();
@@ -89,17 +119,73 @@
                 // later reload shows the row.
                 mBinding.rlVipExpiryDate.setVisibility(TextUtils.isEmpty(model.vip_expire_time) ? View.GONE : View.VISIBLE);
                 mBinding.tvVipExpiryDate.setText(model.vip_expire_time);
+                // The selection is read here, before the data is replaced, so a tap made while the
+                // request was running still counts.
+                rememberSelection();
                 mRuleAdapter.getDataHolder().setData(model.rule_list);
                 mPayAdapter.getDataHolder().setData(model.pay_list);
-                // Selecting index 0 after the data is set gives a default plan and method, so
-                // requestPay can proceed without a tap. Empty or null lists leave nothing
-                // selected.
-                if (model.rule_list != null && !model.rule_list.isEmpty())
-                    mRuleAdapter.getSelectManager().setSelected(0, true);
-                if (model.pay_list != null && !model.pay_list.isEmpty())
-                    mPayAdapter.getSelectManager().setSelected(0, true);
+                // Selecting after the data is set always gives a plan and a method, so requestPay
+                // can proceed without a tap. Empty or null lists leave nothing selected.
+                selectChosenRule(model.rule_list);
+                selectChosenPay(model.pay_list);
             }
         });
+    }
+
+    /**
+     * Stores the ids of the selected plan and payment method. A list without a selection leaves
+     * its stored id alone, so restored ids are not lost before the first load has finished.
+     */
+    private void rememberSelection()
+    {
+        final RuleItemModel rule = mRuleAdapter.getSelectManager().getSelectedItem();
+        if (rule != null)
+            mChosenRuleId = String.valueOf(rule.getId());
+
+        final PayItemModel pay = mPayAdapter.getSelectManager().getSelectedItem();
+        if (pay != null)
+            mChosenPayId = String.valueOf(pay.getId());
+    }
+
+    /**
+     * Selects the plan with the remembered id, or the first plan if there is no such plan.
+     */
+    private void selectChosenRule(List<RuleItemModel> list)
+    {
+        if (list == null || list.isEmpty())
+            return;
+
+        int position = 0;
+        for (int i = 0; i < list.size(); i++)
+        {
+            if (String.valueOf(list.get(i).getId()).equals(mChosenRuleId))
+            {
+                position = i;
+                break;
+            }
+        }
+        mRuleAdapter.getSelectManager().setSelected(position, true);
+    }
+
+    /**
+     * Selects the payment method with the remembered id, or the first method if there is no such
+     * method.
+     */
+    private void selectChosenPay(List<PayItemModel> list)
+    {
+        if (list == null || list.isEmpty())
+            return;
+
+        int position = 0;
+        for (int i = 0; i < list.size(); i++)
+        {
+            if (String.valueOf(list.get(i).getId()).equals(mChosenPayId))
+            {
+                position = i;
+                break;
+            }
+        }
+        mPayAdapter.getSelectManager().setSelected(position, true);
     }
 
     private void requestPay()
@@ -140,8 +226,8 @@
         public void onSuccess()
         {
             FToast.show("支付成功");
-            // Reloading after payment refreshes the expiry date and re-selects the first plan and
-            // method.
+            // Reloading after payment refreshes the expiry date. The chosen plan and method stay
+            // selected as long as the new lists still contain them.
             requestData();
         }
 
